The bottom-sheet configs built here always carry a fixed text. The initial sheet and the feedback sheet use built-in string resources. The video sheet always gets an empty string. The NUX sheet shows nothing when its config is enabled but has no text. A screen that wants different wording for one of these sheets has no way to ask for it.

Callers should be able to supply an optional sheet text that takes the place of the built-in text for the sheet-config cases. Every existing caller that supplies nothing must get exactly the configs it gets today.

This class is a single Function0 that switches on a case index. Four of its cases produce bottom-sheet configs. Case 0 copies the fragment's current ui state and puts in a string it resolves from resource 2131970546 via requireContext. Case 3 builds a fresh config and passes the literal "" in the text slot. Case 4 resolves resource 2131970644 through the view model's requireContext and passes that. Case 7 takes the NUX config's text when the config is enabled and the text is non-null, and otherwise falls back to "" with the shown flag z5 false. Each text is decided inside the case, and only the case index and the target object can be set from outside.

Because of that, a screen that reuses one of these sheets with other wording has no option today. The video sheet in case 3 can never have a title at all. The NUX sheet in case 7 with an enabled config but null text turns into an invisible, empty text. I want to give callers one optional text that replaces the built-in one in those four cases.

The natural place for it is a third final field beside caseIndex and setter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Callers today construct with (this, 0), (imagineVideoFragment, 2), (fragment, 5), (fragment, 6) and (this, 7). All of them keep compiling and get a null override, which means no change.

I considered a setter or a mutable field, but the class keeps its state final and the header says so. A mutable field would also let the text change between the time the lambda is wrapped and the time it is invoked. A constructor argument keeps the object as immutable as it is now.

I also considered new case indices, one per sheet with the alternate text baked in. That does not work. Any index other than 0 through 7 already goes to the default branch, which attaches a FeedbackFragment. Some caller probably relies on one of those higher indices, so taking one over could silently change what it does. An extra argument avoids touching the index space.

Null is the "no override" value, and any non-null string, including an empty one, is used as given. That keeps the check a plain null comparison. It also means a caller who deliberately wants an empty title in case 0 or case 4 can ask for one.

In case 0 and case 4 the override has a useful side effect. When it is present, the resource lookup is skipped, and so is the requireContext call that throws on a detached fragment. With an override these cases no longer need the fragment attached just to read a string. Without an override they behave exactly as before, including the throw. I have to update the comment in case 0 that says the case may only run while attached, because that becomes true only for the no-override path. In case 4, getContext is still called later for the experiment check and already tolerates null, so skipping requireContext leaves no new hole.

Case 3 just swaps the "" literal for a local that is the override or "". The rest of the config is untouched: the nav button, the user-image flag z2, the value-holder wrapping and the booleans. With no override, the text slot still receives "".

Case 7 needs the most care, because its text also drives z5. My rule is that the enabled gate stays in charge. If the NUX config is disabled, the result is "" with z5 false whether or not an override exists, since the sheet is not meant to show text then. If it is enabled and an override is present, the override is used and z5 is true. If it is enabled with no override, the old logic runs unchanged: config text with z5 true, or "" with z5 false when the text is null. I will rewrite the comment above that block to state all three outcomes, because the current one says text is shown only when the config carries non-null text.

Here is an example for case 7. Take an enabled NUX config with null text. Today str is "" and z5 is false. With an override of "Welcome", str is "Welcome" and z5 is true. With no override it stays "" and false. A disabled config gives "" and false in all three situations.

Here is an example for case 3. With no override the config's text slot gets "", as now. With an override of "Animate this image" that slot gets the override, and z2 still reflects whether the starting asset is a UserImage.

Cases 1, 2, 5, 6 and the default branch build no sheet text, so they ignore the field. The field's javadoc will say this so nobody expects the default branch's reapplied config to pick it up. That branch reads the config from the view model and only merges in a color source. The header comment also says the two final fields are the only state. That becomes false, so I will reword it to mention the optional text.

For tests, I would pin down four things. With the two-argument constructor, each of cases 0, 3, 4 and 7 should yield the same text and flags as before, in particular "" for case 3 and the three NUX outcomes for case 7. With an override, case 0 and case 4 should return it without touching requireContext, which a detached fragment can show. Case 3 should carry the override inside its value holder. Case 7 should ignore the override when the NUX config is disabled and use it with z5 true when the config is enabled.

@@ -4,8 +4,9 @@
  * type the chosen branch expects. Cases 0, 3, 4 and 7 assemble MetaAiBottomSheetConfig values for
  * different sheets, case 1 builds an optional style holder, cases 2, 5 and 6 fire listener
  * callbacks, and the default branch attaches a child fragment and reapplies a sheet config. The
- * two final fields are the only state, and a target whose type does not match its index fails with
- * ClassCastException on invoke, not at construction.
+ * three final fields are the only state: the index, the target and an optional sheet text that
+ * replaces the built-in text of the sheet-config cases when a caller supplies one. A target whose
+ * type does not match its index fails with ClassCastException on invoke, not at construction.
  */
 package app.core;
 
@@ -36,12 +37,28 @@
      * invoke casts it without checking.
      */
     public final Object setter;
+    /**
+     * Optional text for the sheet-config cases 0, 3, 4 and 7; when non-null it takes the place of
+     * the built-in resource string, the empty title or the NUX text. Null keeps the built-in text.
+     * Cases 1, 2, 5, 6 and the default branch build no sheet text and ignore this value.
+     */
+    public final String sheetTextOverride;
 
     @NeverInline
     public ImagineScreenStateFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller supply the text shown by the sheet
+     * built for the chosen case; pass null to keep the built-in text.
+     */
+    @NeverInline
+    public ImagineScreenStateFactory(Object obj, int i, String sheetTextOverride) {
         super(0);
         this.caseIndex = i;
         this.setter = obj;
+        this.sheetTextOverride = sheetTextOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,9 +72,12 @@
                 // default-argument mask that decides which of the remaining slots fall back to
                 // defaults.
                 MetaAiBottomSheetConfig uiState = baseMetaAiFragment.getUiState();
-                // requireContext throws if the fragment is not attached, so this case may only run
-                // while it is attached.
-                String stringRes = ExceptionFactory2.getStringRes(baseMetaAiFragment.requireContext(), 2131970546);
+                // A caller-supplied sheet text is used as is; otherwise the resource is resolved,
+                // and requireContext throws if the fragment is not attached, so without an
+                // override this case may only run while it is attached.
+                String stringRes = this.sheetTextOverride != null
+                        ? this.sheetTextOverride
+                        : ExceptionFactory2.getStringRes(baseMetaAiFragment.requireContext(), 2131970546);
                 ModifierCompanion companion = Modifier2.DEFAULT_STYLE;
                 long bits = ComposeFactories.bitsSixteen();
                 return MetaAiBottomSheetConfig.copy$default(FeedFieldUtils.withDelegate(null, EdgeType.MARGIN_TOP, bits), null, uiState, null, null, null, stringRes, null, 134216702, 0L, false, false, false, false, false);
@@ -107,13 +127,20 @@
                 ClipAlignment sheetAlignment = ClipAlignment.SHEET_DEFAULT;
                 long bits = ComposeUtils.twoAsLongBits();
                 EmptyList2 empty = EmptyList2.INSTANCE;
+                // The video sheet has no title of its own; a caller-supplied sheet text fills the
+                // text slot, and without one it stays empty.
+                String sheetText = this.sheetTextOverride != null ? this.sheetTextOverride : "";
                 // Unlike cases 4 and 7, which return the config directly, this case wraps it in a
                 // value holder before returning it.
-                return FragmentViewHelpers.createValueHolder(new MetaAiBottomSheetConfig(null, null, null, null, primaryViewModel, metaAiNavButtonConfig, actionDefaults, sheetStyle, null, sheetAlignment, "", null, null, empty, null, bits, false, z2, false, true, true, false, false, false, false, true, false));
+                return FragmentViewHelpers.createValueHolder(new MetaAiBottomSheetConfig(null, null, null, null, primaryViewModel, metaAiNavButtonConfig, actionDefaults, sheetStyle, null, sheetAlignment, sheetText, null, null, empty, null, bits, false, z2, false, true, true, false, false, false, false, true, false));
             }
             case 4: {
                 BadReasonViewModel badReasonViewModel = (BadReasonViewModel) obj;
-                String stringRes2 = ExceptionFactory2.getStringRes(badReasonViewModel.requireContext(), 2131970644);
+                // A caller-supplied sheet text replaces the feedback title, and then requireContext
+                // is not needed for it.
+                String stringRes2 = this.sheetTextOverride != null
+                        ? this.sheetTextOverride
+                        : ExceptionFactory2.getStringRes(badReasonViewModel.requireContext(), 2131970644);
                 EmptyList2 empty = EmptyList2.INSTANCE;
                 ColorSource2 colorSource = badReasonViewModel.getColorSource();
                 // False for SecondaryBadReasonViewModel instances, which turns off the boolean
@@ -153,15 +180,22 @@
                 BaseMetaAiFragment baseMetaAiFragment3 = (BaseMetaAiFragment) obj;
                 String str;
                 boolean z5;
-                // Text is shown only when the NUX config is enabled and carries non-null text, and
-                // only then is z5 true; for example, enabled with null text gives z5 false and an
-                // empty string, the same as disabled.
+                // Text is shown only when the NUX config is enabled, and only then can z5 be true.
+                // When enabled, a caller-supplied sheet text takes the place of the config text and
+                // is always shown; without one the config text must be non-null, and enabled with
+                // null text gives z5 false and an empty string, the same as disabled. A disabled
+                // config ignores the override entirely.
                 if (((MetaAINuxArgs) NuxStateAccess.forFragment(baseMetaAiFragment3).currentParams.getValue()).nuxConfig.enabled) {
-                    str = ((MetaAINuxArgs) NuxStateAccess.forFragment(baseMetaAiFragment3).currentParams.getValue()).nuxConfig.text;
-                    z5 = true;
-                    if (str == null) {
-                        z5 = false;
-                        str = "";
+                    if (this.sheetTextOverride != null) {
+                        str = this.sheetTextOverride;
+                        z5 = true;
+                    } else {
+                        str = ((MetaAINuxArgs) NuxStateAccess.forFragment(baseMetaAiFragment3).currentParams.getValue()).nuxConfig.text;
+                        z5 = true;
+                        if (str == null) {
+                            z5 = false;
+                            str = "";
+                        }
                     }
                 } else {
                     z5 = false;
